Reading an image preview route whose stored arguments lack some elements only ends in the failure raised when the preview object is built. The values that were present and the list of absent elements are lost. This makes it hard to recover or diagnose old or hand-made route data. Callers need a way to read the same structure, with the same element order and the same unknown-field error, without building a preview. They should get back each element's value or its absence, whether the read was complete, and which elements by name are missing.

Today `b` does two jobs in one method. It drives the decoder through the seven-element structure, and then it hands the collected strings and the presence mask to the `ImagePreview` constructor. The loop keeps one local per element, starting at null. It sets bit n of `mask` whenever the decoder reports index n. It ends the structure with `input.w` and only then constructs the preview. The mask is therefore fully known at the moment the structure is closed, but nothing outside `b` and the `ImagePreview` constructor ever sees it.

From the rest of the program I know that `ImagePreview` calls `b1_2.k(idx, 127, ImagePreviewSerializer.instance.a())`. So 127, with all seven bits set, is the value the preview side compares against, and an incomplete mask probably leads to that call and a failure. The file's own comment gives the case: a structure with only `shareUrl` and `imageName` yields mask 65, not 127. Under the present lines the caller gets nothing back from such a read. The two strings that were decoded are discarded together with the knowledge of which five elements were absent. That is the gap: there is no way to look at a partially filled route without going through the constructor.

The wanted outcome is a second entry point that performs exactly the read `b` performs and returns its raw result. I split the current body of `b` into a public static `readFields(ku.b_2 decoder)` that returns a small `Fields` holder. `b` becomes a thin wrapper: it calls `readFields`, then passes `fields.mask` and the seven values in index order to the same `ImagePreview` constructor as before. This keeps a single copy of the decoding loop. The alternative the code suggests, copying the loop into a second method, would leave two switches that must agree on indices and bits forever.

Inside the loop, the seven named locals become one `String[] values` sized from the element names. Each case stores into `values[n]` and passes `values[n]` as the previous value to `B`. That is the same argument the named local supplied, so a repeated element is still read with its earlier value, and ORing its bit again still changes nothing. I keep the switch rather than collapsing it into an index range check. That preserves the existing shape: -1 ends the loop, 0 to 6 each have a case with the literal bit (1, 2, 4 … 64), and anything else reaches `default` and throws `UnknownFieldException(index)` exactly as now.

`readFields` still calls `input.w(fallbackDescriptor)` before returning. For `b` the order of events is unchanged: the structure is ended before any preview is built, so a missing element is still reported after the input is consumed. I reword the comment above `input.w` to say this holds "in b", because `readFields` itself no longer builds anything and never fails for a missing element.

To report missing elements by name, the holder needs the names in index order. At present they exist only as seven string literals passed to `plugin.l` in the static block. I lift them into a private static `FIELD_NAMES` array, declared with an initializer above the static block so it is filled before the block runs. The block then registers them in a loop, each with `false` as the second argument, as now. The registration order and the flag are identical, so the descriptor the rest of the program sees through `a()` does not change, and the `instance.a()` call in `ImagePreview` keeps getting the same descriptor. I leave the `d1_2` constructor line with its element count of 7 untouched. The array holds seven names, so the count still matches. A comment on the array notes that position n there is element n in `b`, `d` and `readFields`.

I also add `COMPLETE_MASK`, computed as `(1 << FIELD_NAMES.length) - 1`, which is 127. `Fields.isComplete()` compares against it. I do not touch the 127 that `ImagePreview` passes on its side. That value lives in another file and is not part of this task.

The holder exposes `mask` as a public final field, matching how `d` reads `preview.shareUrl` and the other public fields directly. The values array is private so callers cannot mutate what `b` is about to pass on. The outer class can still read it, which `b` relies on. `get(int index)` returns the stored value and fails with the array's own exception for an index outside 0 to 6. `get(String name)` searches `FIELD_NAMES` and throws `IllegalArgumentException` naming the unknown element. `missingNames()` returns the names whose bits are clear, in index order, sized as seven minus the bit count of the mask.

With the file's own example, a decoder that reports index 0 with "a" and index 6 with "b" and then -1 currently produces mask 65. `b` then constructs `ImagePreview(65, "a", null, null, null, null, null, "b")`. Under the new lines `b` makes the very same constructor call, because `readFields` returns mask 65 and an array holding "a" at 0 and "b" at 6 with nulls elsewhere. Called directly, `readFields` returns that holder without failing. `isComplete()` is false because 65 differs from 127, `get("imageName")` is "b", `get("thumbUrl")` is null, and `missingNames()` lists thumbUrl, thumbCacheKey, imageUrl, imageCacheKey and emailSubject.

A complete structure reporting all seven indices gives mask 127 both before and after. `isComplete()` is true and `missingNames()` is empty. A decoder reporting index 7 throws `UnknownFieldException(7)` from `readFields` and therefore from `b`, as now.

One edge case is a null value that was actually reported versus an element that never arrived. `get` cannot tell them apart, because both read as null. The mask can, since the bit is set only when the element is reported, and that is why the holder keeps the mask public. Another edge case is that `readFields` is static and always uses the file's own `descriptor`, as `b` does through `fallbackDescriptor`. No instance is needed to call it, and it does not depend on `instance` beyond the static initializer having run.

`d`, `e` and `c` are untouched. Encoding still writes all seven elements in index order with `p1_2.a`, and the element serializers from `e` keep their order. No stored format or serial name changes. The descriptor's serial name and element names are what saved route data probably depends on, and both stay as they are.

A test should pin down four things. A full read through `b` yields the same preview as before. A partial read through `readFields` yields mask 65 with the two values in slots 0 and 6 and the five expected missing names. A repeated index keeps the last value and the same mask. An index outside 0 to 6 still raises `UnknownFieldException` with that index. It is also worth asserting that `descriptor` still lists the seven names in their current order, since the loop over `FIELD_NAMES` now produces that registration.

@@ -2,7 +2,9 @@
  * Serializer for ImagePreview built around a seven-element descriptor whose indices 0 to 6 follow
  * the class's field order. b reads elements in whatever order the decoder reports them, recording
  * each in a bit mask that the ImagePreview constructor checks, and d writes all seven in index
- * order. e supplies one element serializer per index in the same order.
+ * order. e supplies one element serializer per index in the same order. readFields performs the
+ * same read without building an ImagePreview, so a caller can inspect a structure that lacks some
+ * elements instead of only meeting the constructor's failure.
  */
 package app.di;
 
@@ -20,6 +22,14 @@
     public static final ImagePreviewSerializer instance;
     private static final ju.g_2 descriptor;
 
+    // Element names in index order; position n here is element n in b, d and readFields.
+    private static final String[] FIELD_NAMES = {
+            "shareUrl", "thumbUrl", "thumbCacheKey", "imageUrl",
+            "imageCacheKey", "emailSubject", "imageName"};
+
+    // Mask value once every element has been read: bits 0 to 6 set, 127.
+    private static final int COMPLETE_MASK = (1 << FIELD_NAMES.length) - 1;
+
     static {
         // The single instance is created before the descriptor, which receives it as its
         // serializer.
@@ -28,13 +38,9 @@
         // Every element is registered with false as the second argument; b and d use these
         // registration positions as indices, so reordering them shifts every index.
         d1_2 plugin = new d1_2("com.garmetra.zensaria2.Routes.ImagePreview", serializer, 7);
-        plugin.l("shareUrl", false);
-        plugin.l("thumbUrl", false);
-        plugin.l("thumbCacheKey", false);
-        plugin.l("imageUrl", false);
-        plugin.l("imageCacheKey", false);
-        plugin.l("emailSubject", false);
-        plugin.l("imageName", false);
+        for (String name : FIELD_NAMES) {
+            plugin.l(name, false);
+        }
         descriptor = plugin;
     }
 
@@ -45,15 +51,20 @@
 
     @Override
     public final Object b(ku.b_2 decoder) {
+        Fields fields = readFields(decoder);
+        String[] values = fields.values;
+        return new ImagePreview(fields.mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+
+    /**
+     * Reads one ImagePreview structure exactly as b does, including UnknownFieldException for an
+     * index outside 0 to 6, but returns the values and presence mask instead of building the
+     * preview, so an incomplete structure can be inspected.
+     */
+    public static Fields readFields(ku.b_2 decoder) {
         ju.g_2 fallbackDescriptor = descriptor;
         ku.a_2 input = decoder.c(fallbackDescriptor);
-        String shareUrl = null;
-        String thumbUrl = null;
-        String thumbCacheKey = null;
-        String imageUrl = null;
-        String imageCacheKey = null;
-        String emailSubject = null;
-        String imageName = null;
+        String[] values = new String[FIELD_NAMES.length];
         // Bit n is set when element n is read; a repeated element is read again with the earlier
         // value passed to B, and ORing its bit again changes nothing.
         int mask = 0;
@@ -66,41 +77,86 @@
                     running = false;
                     break;
                 case 0:
-                    shareUrl = (String) input.B(fallbackDescriptor, 0, p1_2.a, shareUrl);
+                    values[0] = (String) input.B(fallbackDescriptor, 0, p1_2.a, values[0]);
                     mask |= 1;
                     break;
                 case 1:
-                    thumbUrl = (String) input.B(fallbackDescriptor, 1, p1_2.a, thumbUrl);
+                    values[1] = (String) input.B(fallbackDescriptor, 1, p1_2.a, values[1]);
                     mask |= 2;
                     break;
                 case 2:
-                    thumbCacheKey = (String) input.B(fallbackDescriptor, 2, p1_2.a, thumbCacheKey);
+                    values[2] = (String) input.B(fallbackDescriptor, 2, p1_2.a, values[2]);
                     mask |= 4;
                     break;
                 case 3:
-                    imageUrl = (String) input.B(fallbackDescriptor, 3, p1_2.a, imageUrl);
+                    values[3] = (String) input.B(fallbackDescriptor, 3, p1_2.a, values[3]);
                     mask |= 8;
                     break;
                 case 4:
-                    imageCacheKey = (String) input.B(fallbackDescriptor, 4, p1_2.a, imageCacheKey);
+                    values[4] = (String) input.B(fallbackDescriptor, 4, p1_2.a, values[4]);
                     mask |= 16;
                     break;
                 case 5:
-                    emailSubject = (String) input.B(fallbackDescriptor, 5, p1_2.a, emailSubject);
+                    values[5] = (String) input.B(fallbackDescriptor, 5, p1_2.a, values[5]);
                     mask |= 32;
                     break;
                 case 6:
-                    imageName = (String) input.B(fallbackDescriptor, 6, p1_2.a, imageName);
+                    values[6] = (String) input.B(fallbackDescriptor, 6, p1_2.a, values[6]);
                     mask |= 64;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        // The structure is ended before the constructor runs, so a missing field is reported after
-        // the input is consumed. Example: only shareUrl and imageName give mask 65, not 127.
+        // The structure is ended before any ImagePreview is built, so in b a missing field is
+        // reported after the input is consumed. Example: only shareUrl and imageName give mask 65,
+        // not 127.
         input.w(fallbackDescriptor);
-        return new ImagePreview(mask, shareUrl, thumbUrl, thumbCacheKey, imageUrl, imageCacheKey, emailSubject, imageName);
+        return new Fields(mask, values);
+    }
+
+    /**
+     * Result of readFields: element n sits at index n, and bit n of mask is set when the decoder
+     * reported element n. An element that was never reported reads as null.
+     */
+    public static final class Fields {
+        public final int mask;
+        private final String[] values;
+
+        Fields(int mask, String[] values) {
+            this.mask = mask;
+            this.values = values;
+        }
+
+        // True when every element was reported, giving the 127 a complete read hands to ImagePreview.
+        public boolean isComplete() {
+            return mask == COMPLETE_MASK;
+        }
+
+        public String get(int index) {
+            return values[index];
+        }
+
+        public String get(String name) {
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                if (FIELD_NAMES[index].equals(name)) {
+                    return values[index];
+                }
+            }
+            throw new IllegalArgumentException("Unknown ImagePreview element: " + name);
+        }
+
+        // Names of the elements whose bits are clear, in index order.
+        public String[] missingNames() {
+            String[] missing = new String[FIELD_NAMES.length - Integer.bitCount(mask)];
+            int next = 0;
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                if ((mask & (1 << index)) == 0) {
+                    missing[next++] = FIELD_NAMES[index];
+                }
+            }
+            return missing;
+        }
     }
 
     @Override
